The featured videos at the top of the home page only change when the user swipes the pager. Most people never swipe it, so they only ever see the first featured video and the rest of the featured content goes unnoticed. The home page should rotate through the featured videos on its own, a few seconds per video, and go back to the first one after the last. Rotation should only run while the home page is on screen, and the category buttons below should behave exactly as they do now.

In onCreateView the featured pager is a local variable. It gets its HomeFeaturedVideosPagerAdapter, and then loadFeaturedVideos is called to fill it. After that the fragment never touches the pager again. It stays on page 0 until the user drags it. The lifecycle methods only send a screen view from onResume. Nothing in the fragment keeps hold of the pager or does anything with it over time. That is why there is no rotation, and it is also why adding rotation means first keeping a reference to the pager.

I will promote featuredVideosPager from a local to a field. I keep the same name, so the setAdapter and loadFeaturedVideos lines below it still read the same. I will null the field in onDestroyView. That way the fragment does not hold on to a view hierarchy it no longer owns, for example when MainActivity swaps in a new HomePageFragment.

For the timing I will use an android.os.Handler created with the fragment, plus a Runnable that advances the pager and then reposts itself. Other options are a Timer, or an animator on the pager itself. A Timer runs off the main thread, so every tick would have to hop back to the UI before calling setCurrentItem. A Handler built on the main thread already runs its callbacks there. The delay lives in one constant of 5000 ms, so it is easy to tune.

The Runnable reads the page count from the pager's adapter on every tick instead of caching it. loadFeaturedVideos probably fills the adapter asynchronously, so the count can be 0 when the first tick is scheduled and grow later. With fewer than two pages it does nothing and simply reschedules. That covers both the still-loading case and a single featured video. It also checks that the pager field is still set, so a tick that slips through after onDestroyView ends quietly instead of failing on a null view.

Wrapping around is computed as (current + 1) % count. When the target is page 0 I pass false for smooth scrolling. A smooth scroll from the last page back to the first would visibly slide across every page in between, so a direct jump looks better there. Every other step scrolls smoothly, like a swipe would.

Scheduling follows visibility. onResume still sends the screen view first, as before. It then removes any pending tick and posts a fresh one after the delay. The remove comes first so that resuming twice without a pause in between never leaves two loops running. A new onPause removes the callback, so nothing advances while another fragment or activity covers the home page. The category button loop, the CategoriesPagerAdapter use, and goToCategoryNum are not touched. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

Here are some examples of the new behaviour. Suppose three featured videos are loaded and the user does nothing. Today the pager stays on 0 forever. With the change, after 5 s it moves to 1 with a smooth scroll, after 10 s to 2, and after 15 s it jumps straight to 0. Suppose instead the adapter still reports 0 pages on the first tick. Today there is no difference because nothing happens. With the change nothing moves either, but the tick reschedules, so rotation begins once the videos arrive. One limitation remains: if the user swipes right before a tick, the pager advances again soon after. Restarting the delay on user drags would need a page change listener, and I am leaving that out of this change.

A test should check the following. After onResume and one delay, the current item goes from 0 to 1 when the adapter has three pages. From the last page the next tick lands on 0. With zero or one page the item never changes. After onPause no further advance happens however long the clock runs. A second onResume must not double the rate, which can be checked by advancing exactly one delay and expecting exactly one step.

@@ -8,6 +8,7 @@
 package com.taltevex.megatoon.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,11 +31,35 @@
 
     private static final String TAG = HomePageFragment.class.getName();
 
+    /** How long each featured video stays on screen before the pager moves to the next one. */
+    private static final long FEATURED_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private ViewPager featuredVideosPager;
+
+    // Moves the featured pager one page forward, wrapping to the first page after the last,
+    // and schedules itself again. Does nothing while fewer than two videos are loaded.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (featuredVideosPager == null) {
+                return;
+            }
+            int count = featuredVideosPager.getAdapter() == null ? 0 : featuredVideosPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (featuredVideosPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of scrolling across every page in between.
+                featuredVideosPager.setCurrentItem(next, next != 0);
+            }
+            autoAdvanceHandler.postDelayed(this, FEATURED_AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_page, container, false);
 
-        ViewPager featuredVideosPager = (ViewPager) rootView.findViewById(R.id.featured_videos_pager);
+        featuredVideosPager = (ViewPager) rootView.findViewById(R.id.featured_videos_pager);
         HomeFeaturedVideosPagerAdapter featuredVideosAdapter = new HomeFeaturedVideosPagerAdapter(getActivity());
         featuredVideosPager.setAdapter(featuredVideosAdapter);
         featuredVideosAdapter.loadFeaturedVideos();
@@ -66,5 +91,20 @@
     public void onResume() {
         super.onResume();
         MyApplication.getAnalytics().sendScreenView(TAG);
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, FEATURED_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        featuredVideosPager = null;
     }
 }
